The screen click tests claim more than they check. One says that a click leading to a collection's page is tracked whatever the screen, yet it only ever clicks from "/Home". The test for clicks made in place compares nothing but the target screen, so a wrong content type or current screen would go unnoticed. Off the browse pages, only a link is tried, never a collection. Let a test say which page each click is made on, without affecting later clicks, and make these cases check the other screen, the whole recorded events and the collection click.

The name of the first test promises that a click leading to a collection's page is tracked "whatever the screen". Its body sends a single click, and the tracker is built with currentPage set to "/Home", so "whatever" amounts to one screen. If the tracker only followed destinations such as "/Show/coastal-kitchens" from "/Home", this test would still pass. The part of the name that distinguishes this rule from the one for clicks made in place is therefore not covered.

The cause lies in the click helper. It takes the destination, name, content type and interactive flag, but the page is state on the tracker, set once at construction. The only way to click from elsewhere is to assign tracker.currentPage in the middle of a test, as the test with "/watch/harbour-lights" does just before its last click. From that assignment on, every later click in the same test would also come from that page, so the meaning of a click depends on the lines above it.

I want the page to be an argument of click like the others, with "/Home" as its default. The helper assigns tracker.currentPage before it calls trackClickEvent, every time. The alternative is a nullable page that leaves the current one alone when omitted, but that keeps the dependence on order: a plain click() after one on "/watch/harbour-lights" would silently stay there. Once the helper always sets the page, the apply block on the tracker is redundant, and dropping it leaves one place that decides the default. The recorder is still created before any click.

With that in place, the first test can send the same click twice, once from "/Home" and once from "/watch/harbour-lights". Today tracked.values() is expected to hold one event, with currentScreen "/Home" and targetScreen "/Show/coastal-kitchens". Afterwards it must hold two, in order, which differ only in currentScreen: "/Home" for the first and "/watch/harbour-lights" for the second. I choose a page that the tests already use as one where clicks in place are not tracked, because that is where a rule about the destination and a rule about the page give different answers.

The test for a collection or link clicked in place has a different gap. It maps the events to targetScreen and compares that with "/Home" twice. Suppose the two events came out with contentURN "link" and "link" instead of "collection" and "link": the mapped list would still be "/Home", "/Home" and the test would pass. An empty currentScreen would slip through in the same way. Comparing whole events closes this, since the first must then carry contentURN "collection", the second "link", and both must have "/Home" as current and target screen.

Whole events are long to write out, and four of them are now needed. Only the content type and the two screens vary, because click fixes the item id, position, content id and section. A small function that builds the expected TrackingEvent from those three values keeps each assertion readable, and the explanation of how the fields map fits best on it. I keep its fixed values as literals instead of deriving them from a ClickEvent, so the expectation does not repeat the mapping under test. Using copy on a first event would be shorter, but it relies on TrackingEvent being a data class, which is probable but not something these tests need to assume.

For "/watch/harbour-lights", the present code tries only the default click, which is a link. A collection clicked in place on "/Home" is tracked just as a link is, so it deserves the same negative case. Both clicks name their page, and the expected list stays empty. No existing click is dropped: the link on that page is still sent, only with its page given as an argument.

One assumption needs checking when the tests run. The page is now assigned before every click, including when it is already "/Home". The present code already assigns "/watch/harbour-lights" after the recorder exists and expects no event from it, so assigning a page is probably silent in general. If the setter did emit something, the exact list comparisons would reveal it. The events expected on "/Home" also assume that in-place clicks fill the item fields as clicks with a destination do, which is probably so.

The comments have to follow. The header says that the current page is "/Home" during each test and lists what the tests vary, and both statements become false once a click can name its page. The comment on click should also say that the page is set each time, because that is what lets a test order its clicks freely.

@@ -1,8 +1,8 @@
 /*
  * Checks which clicks the event tracker turns into screen tracking events. Each test sends
- * ClickEvents through trackClickEvent while the current page is "/Home", then reads what the
- * trackingEvents stream recorded. The click helper fixes the item fields, so the tests vary only
- * the destination, the name, the content type and the interactive flag.
+ * ClickEvents through trackClickEvent, from "/Home" unless a click names another page, then reads
+ * what the trackingEvents stream recorded. The click helper fixes the item fields, so the tests
+ * vary only the page, the destination, the name, the content type and the interactive flag.
  */
 package com.veltavo.tve.eventmanager
 
@@ -15,7 +15,7 @@
 /** The app's clicks, as the event tracker hands them to the screen click tracker. */
 class ScreenClickTrackerTest {
 
-    private val tracker = EventTracker().apply { currentPage = EventTracker.Page("/Home") }
+    private val tracker = EventTracker()
     /**
      * Created with the test instance, before any click, so its values hold every event emitted
      * during the test.
@@ -23,26 +23,39 @@
     private val tracked = tracker.trackingEvents.test()
 
     /**
-     * The defaults describe a link clicked in place: empty destination, link content, not
-     * interactive.
+     * The defaults describe a link clicked in place on "/Home": empty destination, link content,
+     * not interactive. The page is set for every click, so none inherits it from the click before.
      */
     private fun click(
+        page: String = "/Home",
         destination: String = "",
         name: String = "Coastal Kitchens",
         contentType: String? = "link",
         isInteractive: Boolean? = false,
-    ) = tracker.trackClickEvent(
-        ClickEvent(clickName = name, destinationId = destination, itemId = "item-2", title = name, position = "3", contentType = contentType, contentId = "v2", section = "rail", isInteractive = isInteractive)
-    )
+    ) {
+        tracker.currentPage = EventTracker.Page(page)
+        tracker.trackClickEvent(
+            ClickEvent(clickName = name, destinationId = destination, itemId = "item-2", title = name, position = "3", contentType = contentType, contentId = "v2", section = "rail", isInteractive = isInteractive)
+        )
+    }
+
+    /**
+     * The event expected for a tracked [click]. The fields map one to one: position "3" becomes
+     * itemPosition, the content type becomes contentURN and section "rail" becomes shelfType.
+     */
+    private fun trackedClick(contentType: String, from: String, to: String) =
+        TrackingEvent(itemId = "item-2", itemPosition = "3", contentURN = contentType, contentId = "v2", shelfType = "rail", currentScreen = from, targetScreen = to)
 
     @Test
     fun `a click leading to a collection's page is tracked for that page, whatever the screen`() {
         click(destination = "/Show/coastal-kitchens", contentType = "video", isInteractive = true)
-        // The fields map one to one: position "3" becomes itemPosition, content type "video"
-        // becomes contentURN and section "rail" becomes shelfType. The page "/Home" is
-        // currentScreen and the destination is targetScreen.
+        click(page = "/watch/harbour-lights", destination = "/Show/coastal-kitchens", contentType = "video", isInteractive = true)
+        // The page clicked on is currentScreen and the destination is targetScreen.
         assertEquals(
-            listOf(TrackingEvent(itemId = "item-2", itemPosition = "3", contentURN = "video", contentId = "v2", shelfType = "rail", currentScreen = "/Home", targetScreen = "/Show/coastal-kitchens")),
+            listOf(
+                trackedClick("video", from = "/Home", to = "/Show/coastal-kitchens"),
+                trackedClick("video", from = "/watch/harbour-lights", to = "/Show/coastal-kitchens"),
+            ),
             tracked.values()
         )
     }
@@ -58,8 +71,14 @@
     fun `a collection or link clicked in place on a browse page is tracked for the page`() {
         click(contentType = "collection")
         click(contentType = "link")
-        // With no destination, the target screen falls back to the current page.
-        assertEquals(listOf("/Home", "/Home"), tracked.values().map { it.targetScreen })
+        // With no destination, the target screen falls back to the page clicked on.
+        assertEquals(
+            listOf(
+                trackedClick("collection", from = "/Home", to = "/Home"),
+                trackedClick("link", from = "/Home", to = "/Home"),
+            ),
+            tracked.values()
+        )
     }
 
     @Test
@@ -68,8 +87,8 @@
         click(isInteractive = null)
         click(isInteractive = true)
         click(destination = "/watch/harbour-lights")
-        tracker.currentPage = EventTracker.Page("/watch/harbour-lights")
-        click()
+        click(page = "/watch/harbour-lights", contentType = "collection")
+        click(page = "/watch/harbour-lights", contentType = "link")
         assertEquals(emptyList<TrackingEvent>(), tracked.values())
     }
 }
